The forgot-password coverage in the login tests only follows the happy path. It registers a phone, resets the password with the right SMS code and logs in with the new one. It would still pass if the old password went on working after the reset, or if the reset screen accepted any code at all. Please make the tests show that the old password is refused once a reset succeeds, and that a wrong SMS code changes nothing: the reset screen stays open, the new password is refused and the old one still logs in.

The forgot-password test registers a fresh phone with the password before1, goes through the reset screen, types the code that TestServer.lastSmsCode returns, sets after22 and finally expects a login with after22 to start FrameActivity. Each of those steps is a success. Nothing in the test asks the server or the app to refuse anything, so it proves that a reset can work and says little about what a reset means.

Two faults would slip past it. If the server added after22 next to before1 instead of replacing it, the final login would still reach the main frame, because before1 is never tried after the reset. If the code were not compared at all, the test would pass as well, because the only code it ever types is the right one. These are the two promises a user relies on when resetting a password, so they deserve checks as firm as the one on the login itself.

The first promise fits into the existing test. After the reset result is handed back to login and the leftover started intent is consumed, I try before1 and expect a refusal, then go on to after22 as today. The order matters: a successful login probably stores the user's id, as the test for the seeded resident expects, and a login screen opened after that might behave differently. Trying the old password first keeps the refusal clear of that. It also means the FrameActivity intent seen at the end can only come from the after22 login, since the check just before it finds nothing started.

The second promise needs its own test. I consider typing a wrong code first and the right one second on the same reset screen, which would be shorter, but it would tie the happy path to whether the screen and the server allow a second attempt with the same code. That is a separate question and I have no wish to settle it here. A separate test with its own phone also lets me finish by logging in with before1, which is the real evidence that the account is untouched.

The wrong code has to be wrong in value only. A fixed string could by chance equal the sent code, and one of another length might be turned away by the form before the server compares anything. So I take the sent code and change its last character: it becomes 1 if the code ends in 0, and 0 otherwise. A sent code of 4821 is typed as 4820, and 4820 is typed as 4821. This assumes the code is a non-empty string, which is what the present setText call suggests.

With a phone registered as before1 and a sent code of 4821, the present test types 4821, logs in with after22 and stops there; whether before1 still works is left unknown. Under the new lines the same phone is also tried with before1, and a main frame started at that point fails the test. In the new test, 4820 is typed, the reset screen must not be finishing, after22 must start nothing and leave login open, and before1 must start FrameActivity. A server that ignores the code fails there at the first of these checks or at the second.

Both tests need a fresh phone and the same walk from the login screen to a requested code, so I move those into small helpers, requestResetCode and freshPhone, and keep the statements as they are, including the check that the screen is Reg2Activity and the 3000 settle before the code is read. The phone still takes the first eight digits of nanoTime, so 123456789012345 still gives 13912345678. Two tests in one run would collide only if those leading digits matched, which the settling between them makes very unlikely. The four statements that type the code and submit stay written out in each test, because what is typed is exactly what differs.

The refusal itself is already spelled out in the wrong-password test as two assertions: no started intent, and a login screen that is not finishing. I give the pair a name, assertRefused, and use it in all three tests, so a refusal means the same thing everywhere. The toast and empty-id checks stay only in the wrong-password test. The latest toast could be left over from the reset screen, and I have not checked whether registering a phone already stores an id.

One point still has to be checked against the app: that Reg2Activity stays open when the server turns the code down. It is the natural behaviour, and returning a result to login for a failed reset would be a fault worth catching. The comment beside the discarded nextStarted call speaks of the second login, which is no longer accurate with a refused attempt in between, so I reword it, and the header comment gains the old-password check and the fourth test.

@@ -3,7 +3,8 @@
  * finishes the login screen and stores the user's id and estate name. A wrong one starts nothing,
  * keeps login open, shows a toast and leaves the stored id empty. The third test registers a fresh
  * phone, resets its password through the forgot-password screen using the SMS code the server
- * recorded, and logs in with the new password.
+ * recorded, sees the old password refused and logs in with the new one. The fourth submits a wrong
+ * SMS code on that screen and finds the old password still in force.
  */
 package com.lorlatec.app;
 
@@ -45,30 +46,20 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessageAndNothingIsStored() throws Exception {
         Activity login = Journeys.login("13800138000", "654321");
-        assertNull(AppDriver.nextStarted());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals("", MyPreference.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
     public void forgotPasswordOnTheLoginScreenSetsANewPasswordThatLogsIn() throws Exception {
-        // A phone unique to each run: 139 followed by the first eight digits of nanoTime, eleven
-        // digits in all; for example, nanoTime 123456789012345 gives 13912345678.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = freshPhone();
         Journeys.register(phone, "before1");
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.show(login, "login");
         Screens.seen(login, R.id.textViewRegister);
         Screens.seen(login, R.id.tv_rapid_login);
-        Screens.seen(login, R.id.textView_forgetPwd).performClick();
-        Activity reset = AppDriver.followForResult(login);
-        assertEquals(Reg2Activity.class, reset.getClass());
-        ((EditText) reset.findViewById(R.id.editText_reg2_phone)).setText(phone);
-        reset.findViewById(R.id.button_reg2_get_code).performClick();
-        // The code request is given time to reach the server before the code is read back with
-        // lastSmsCode.
-        AppDriver.settle(3000);
+        Activity reset = requestResetCode(login, phone);
         ((EditText) reset.findViewById(R.id.editText_reg2_code)).setText(TestServer.lastSmsCode(phone));
         ((EditText) reset.findViewById(R.id.editText_reg2_password)).setText("after22");
         reset.findViewById(R.id.button_reg2_submit).performClick();
@@ -77,10 +68,54 @@
         // the phone.
         AppDriver.returnResult(login, reset);
         assertEquals(phone, ((EditText) login.findViewById(R.id.editText_username)).getText().toString());
-        // Called only for its effect, so the next nextStarted check sees the intent from the
-        // second login.
+        // Called only for its effect, so the checks below see what the logins after it start.
         AppDriver.nextStarted();
+        assertRefused(Journeys.login(phone, "before1"));
         Journeys.login(phone, "after22");
         assertEquals(FrameActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheOldPasswordInForce() throws Exception {
+        String phone = freshPhone();
+        Journeys.register(phone, "before1");
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Screens.show(login, "login");
+        Activity reset = requestResetCode(login, phone);
+        // As long as the code that was sent, but with another last digit.
+        String sent = TestServer.lastSmsCode(phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.editText_reg2_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.editText_reg2_password)).setText("after22");
+        reset.findViewById(R.id.button_reg2_submit).performClick();
+        AppDriver.settle(4000);
+        assertFalse(reset.isFinishing());
+        // Called only for its effect, as in the test above.
+        AppDriver.nextStarted();
+        assertRefused(Journeys.login(phone, "after22"));
+        Journeys.login(phone, "before1");
+        assertEquals(FrameActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private static String freshPhone() {
+        // A phone unique to each call: 139 followed by the first eight digits of nanoTime, eleven
+        // digits in all; for example, nanoTime 123456789012345 gives 13912345678.
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    private static Activity requestResetCode(Activity login, String phone) throws Exception {
+        Screens.seen(login, R.id.textView_forgetPwd).performClick();
+        Activity reset = AppDriver.followForResult(login);
+        assertEquals(Reg2Activity.class, reset.getClass());
+        ((EditText) reset.findViewById(R.id.editText_reg2_phone)).setText(phone);
+        reset.findViewById(R.id.button_reg2_get_code).performClick();
+        // The request is given time to reach the server before a test reads the code back.
+        AppDriver.settle(3000);
+        return reset;
+    }
+
+    private static void assertRefused(Activity login) throws Exception {
+        assertNull(AppDriver.nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
